When printing a batch of bank slips stops, there is too little to diagnose it with. The error gives only the slip's identifier, which is null for an unsaved slip. It uses the same text whether the wallet is missing or merely has no printing BI. It also doesn't say that slips already produced are lost. Nothing is logged, even on success. We want the application log to show which slip in the batch failed, why, where its wallet came from and how many finished slips were discarded, plus low-level progress entries. Results and exceptions must stay as they are.

The loop takes each slip, rereads it if it has an identifier, picks the wallet from the slip or else from its title, and asks the BI service for a PDF. Two things end the call early: a wallet check that throws, and an ExceptionBuildBI that is wrapped and rethrown. In both cases the only trace is the exception, and the class writes nothing to a log. Whoever investigates depends entirely on what the caller does with that exception, which still has to be checked and may be no more than a dialog on screen.

The text itself leaves gaps. The condition carteira == null || carteira.getBiVincCarteiraCobranca() == null covers two different configuration mistakes, and both report that the wallet has no printing BI. If there is no wallet at all, that sends people to the wrong record. The fallback to the title is also silent, so even when the message is right it doesn't say whether to look at the slip's own wallet or the title's. And since unsaved slips are used as passed, getIdentificador() can be null, and the message then starts with "Boleto null".

Take three saved slips, 101, 102 and 103, where 102 has no wallet of its own and its title's wallet has no BI. Today the call ends with "Boleto 102: a carteira de cobrança não possui o BI de impressão do boleto." and the PDF of 101 vanishes unmentioned. With the new lines the same exception is thrown, preceded by the warning "Boleto 2/3 (identificador 102): a carteira de cobrança obtida do título não possui BI vinculado; 1 boleto(s) já gerado(s) descartado(s)." For a single unsaved slip with no wallet on either side, the exception still says "Boleto null", while the log says "Boleto 1/1 (não salvo): sem carteira de cobrança no boleto e no título; 0 boleto(s) já gerado(s) descartado(s)."

I considered improving the exception texts instead, but those probably reach users and I don't want to alter what callers receive. The log is the right place for the extra detail. I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. Failures go out at WARNING so that they appear under the default configuration; start, per-slip success and completion go out at FINE, so normal printing stays quiet. For the BI failure I pass the exception to the logger too, so the stack trace is kept even if a caller shows only the message.

The position needs no counter. Each slip that gets through adds exactly one element to saida, so saida.size() + 1 is the current slip and saida.size() is the number of outputs about to be lost. In the catch block this still holds, because the add never happens when the BI call throws. I build messages by plain concatenation, not with {0} parameters, since MessageFormat would put grouping separators into identifiers and make them harder to search for.

The wallet choice must behave exactly as before. I name the test on the slip's wallet once and reuse it for both the choice and the origin label; when carteira is null the origin is necessarily the title, so that branch says both places are empty. A slip with neither wallet nor title still fails on getTitulo() as it does now, before any new message about that slip is built. Unchecked exceptions from the BI service also keep passing through unlogged; catching them would widen the error handling, which isn't the aim here.

A test should attach a handler to the class's logger and check one warning per failing case: no wallet, title's wallet without a BI, and a BI that throws on the second slip, the last with its cause attached and a discarded count of 1. It should also assert that the exception messages are unchanged, and that a successful batch returns its outputs in input order with no warning.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -30,6 +32,8 @@
  */
 public class ServiceBoletoTitulo extends CoreService {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceBoletoTitulo.class.getName());
+
     /**
      * The printed slips ("boletos"), each by the printing BI of its collection wallet, as PDF
      * files, for the company ("empresa"), user ("usuario") and group ("grupoUsuarios").
@@ -38,12 +42,23 @@
         List<BoletoTitulo> boletos = request.getAttribute("boletos");
         ServiceBuildBusinessIntelligenceImpl serviceBI = Context.get(ServiceBuildBusinessIntelligenceImpl.class);
         List<DataOutputBI> saida = new ArrayList<>();
+        LOGGER.fine("Impressão de " + boletos.size() + " boleto(s) iniciada.");
         for (BoletoTitulo b : boletos) {
             // Unsaved slips are used as passed; saved ones are reread from the session so wallet
             // and title are current.
             BoletoTitulo boleto = b.getIdentificador() == null ? b : CoreBdUtil.getInstance().getSession().get(BoletoTitulo.class, b.getIdentificador());
-            CarteiraCobranca carteira = boleto.getCarteiraCobranca() != null ? boleto.getCarteiraCobranca() : boleto.getTitulo().getCarteiraCobranca();
+            boolean carteiraDoBoleto = boleto.getCarteiraCobranca() != null;
+            CarteiraCobranca carteira = carteiraDoBoleto ? boleto.getCarteiraCobranca() : boleto.getTitulo().getCarteiraCobranca();
+            String origemCarteira = carteiraDoBoleto ? "boleto" : "título";
+            // Each finished slip adds one output, so the next position is the size plus one.
+            String descricao = descreverBoleto(boleto, saida.size() + 1, boletos.size());
             if (carteira == null || carteira.getBiVincCarteiraCobranca() == null) {
+                // The exception has one text for both causes; the log tells them apart.
+                String motivo = carteira == null
+                        ? "sem carteira de cobrança no boleto e no título"
+                        : "a carteira de cobrança obtida do " + origemCarteira + " não possui BI vinculado";
+                LOGGER.warning(descricao + ": " + motivo + "; "
+                        + saida.size() + " boleto(s) já gerado(s) descartado(s).");
                 throw new ExceptionService("Boleto " + boleto.getIdentificador() + ": a carteira de cobrança não possui o BI de impressão do boleto.");
             }
             Map<String, Object> repo = new HashMap<>();
@@ -56,11 +71,25 @@
             repo.put("tipoNumero", request.getAttribute("tipoNumero"));
             try {
                 saida.add(serviceBI.gerarConverterFormatoImpBI(carteira.getBiVincCarteiraCobranca(), ConstEnumFormImprBI.PDF, EnumConstTipoSistema.DESKTOP, repo));
+                LOGGER.fine(descricao + ": PDF gerado, carteira de cobrança obtida do " + origemCarteira + ".");
             } catch (ExceptionBuildBI ex) {
+                LOGGER.log(Level.WARNING, descricao + ": falha no BI da carteira de cobrança obtida do " + origemCarteira + "; "
+                        + saida.size() + " boleto(s) já gerado(s) descartado(s).", ex);
                 // Adds the slip id to the BI error and stops the loop.
                 throw new ExceptionService("Boleto " + boleto.getIdentificador() + ": " + ex.getMessage(), ex);
             }
         }
+        LOGGER.fine("Impressão concluída: " + saida.size() + " boleto(s) gerado(s).");
         return saida;
     }
+
+    /**
+     * The slip as named in the log: its position in the batch and its identifier, if saved.
+     */
+    private static String descreverBoleto(BoletoTitulo boleto, int posicao, int total) {
+        String identificacao = boleto.getIdentificador() == null
+                ? "não salvo"
+                : "identificador " + boleto.getIdentificador();
+        return "Boleto " + posicao + "/" + total + " (" + identificacao + ")";
+    }
 }
